The rating screen can only find out what the user picked by rereading the list afterwards. It learns nothing when a star bar changes, and it has no simple way to tell whether every category has been scored yet. A caller that wants to enable a submit button, or warn about unrated categories, has to go over the beans itself. The adapter should report each change and say whether every category has a score.

Today the adapter binds each category's score to a star bar. It installs a fresh Stars.OnStarChangeListener on every bind, and that listener only writes String.valueOf(mark) back into the bean with setPingfen. Nothing outside the adapter hears about it. PingJiaActivity creates the adapter inline inside setAdapter and keeps the categoryInfo list. So the only way it can react to a rating is to scan that list at some later point, for example on submit. It also has to repeat the adapter's own rule for "no score": an empty string, or a value that parses to zero.

I want two small additions, both aimed at letting the caller react to the scores. The first is an optional change listener, called right after the bean has been updated, with the row position and the new mark. The second is a method that answers whether every category holds a mark above zero. I put the check in the adapter because the adapter already decides how a stored score is read. getView treats TextUtils.isEmpty as zero and otherwise uses Float.parseFloat. The check reuses exactly that reading, so "is rated" cannot drift from what the star bar shows.

I considered having the listener itself report "all rated" as a boolean. But then every caller gets the completeness answer whether it wants it or not, and none can ask the question before the user has touched anything, such as when a saved rating is loaded. A plain per-change callback plus a separate query keeps each piece usable alone.

For the position, getView's position parameter is not final. I copy it into a final local next to mEntity, so the anonymous listener captures the row it was bound for, just as it already captures mEntity. The callback runs only after setPingfen. That way a listener that calls the check immediately sees the new value. When no listener is set, behaviour is exactly as today: the bean is updated and nothing else happens. An empty list counts as fully rated because there is nothing left to score. A bar dragged back to 0 stores "0.0", which the check treats as unrated, consistent with the bar showing no stars. Tests should pin down that a null score, an empty score and "0.0" all count as unrated, that "0.5" counts as rated, and that the callback fires once per change with the bound row's position after the bean has changed.

As an example, take two categories holding "4.0" and null. Today, marking the second one three stars just stores "3.0" and nothing is signalled. With the change, the listener receives position 1 and mark 3.0. The check returns false before that change and true after it. If a saved list holds "4.5" and "0.0", the check returns false, and the first row still shows four and a half stars as before.

@@ -26,6 +26,32 @@
     public PingJiaStarAdapter(Context context, List<PingJiaBean.CategoryInfoBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    private OnMarkChangeListener onMarkChangeListener;
+
+    /**
+     * Notified after a category's mark has been written back into its bean.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(int position, float mark);
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
+    /**
+     * True when every category holds a mark above zero, read the same way the star bar reads it,
+     * so the caller can hold back submission until the whole list has been scored.
+     */
+    public boolean isAllRated() {
+        for (PingJiaBean.CategoryInfoBean bean : list) {
+            if (TextUtils.isEmpty(bean.getPingfen()) || Float.parseFloat(bean.getPingfen()) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +83,7 @@
         }
 
         final PingJiaBean.CategoryInfoBean mEntity = list.get(position);
+        final int itemPosition = position;
         holder.title.setText(mEntity.getTitle());
         // An empty or null score shows 0 stars; otherwise the string is parsed, so "4.5" shows
         // four and a half.
@@ -69,6 +96,10 @@
                 // The mark is stored as text, for example 3.0 becomes "3.0", which the next bind
                 // parses back.
                 mEntity.setPingfen(String.valueOf(mark));
+                // Told after the bean is updated, so isAllRated() already sees the new mark.
+                if (onMarkChangeListener != null) {
+                    onMarkChangeListener.onMarkChange(itemPosition, mark);
+                }
             }
         });
         return convertView;
